A signature's policy attribute is parsed completely, but code that holds the parsed attribute cannot ask it anything about the policy. The only way out is the indented text, and for an implied policy that text shows just the attribute type. Callers should be able to learn whether the policy is implied, to read the policy identifier, hash algorithm, hash value and qualifiers, and to check a digest they computed themselves against the referenced hash. The indented text should also say when the policy is implied. Parsing and the text for explicit policies stay as they are.

The constructor does the hard part already. It takes the single attribute value, decides between the two choices, and for an explicit policy keeps the parts in fields. Those fields, such as policyId and hashAlgorithm, are private, and the way the class hands them out is toIndentedString. That is fine for a dump, but a verifier that wants to compare the policy with one it knows has to take apart a display string, which is a poor contract to depend on.

The implied choice is worse off. When the value is an AsnNull, the constructor logs a warning and leaves every field null. The existing comment in toIndentedString says what follows: the implied choice prints just the attribute type. Somebody reading that text sees an attribute with no content and cannot tell that the signer made a definite statement, namely that the policy is implied. The warning goes to the log and is not tied to the object.

I want the object itself to answer these questions. The class is created through CmsAttribute, which returns a new SignaturePolicyIdentifier from the attribute values, so the constructor signature has to stay. VerifyResponseBuilder creates a dss element called SignaturePolicyIdentifier, and it is probably the first place that would profit from reading the parts directly, but wiring it up is a separate decision and I leave it alone.

For the implied choice I prefer an explicit boolean to inferring it from a null policyId. The null convention works today, and toIndentedString leans on it, but it is an indirect way to say something the ASN.1 structure says outright. A policyImplied field set in the AsnNull branch records the choice where it is decided, and both the accessor and the text output can use it. The null convention remains for the other fields, because the explicit branch is the only one that fills them, and I document that null on each accessor.

The alternative would be to throw an exception from the accessors when the policy is implied. I reject that: an implied policy is a legal choice in the syntax, even though the logged warning says it shall not be used. A caller inspecting a foreign signature should be able to look without catching anything. Null with a documented meaning fits how the class already treats absent parts, and isPolicyImplied is there for anyone who wants to branch cleanly.

The hash value needs a little care because it is a byte array. Handing out the internal array would let a caller change what the attribute later prints or compares. So getPolicyHash returns a clone, and it checks for null first, since cloning a null array would fail for the implied choice. The qualifiers are returned as the parsed Sequence. Interpreting the individual qualifiers is a larger topic, and callers can at least reach them now, with null both for the implied choice and when the optional element is absent.

The policy hash exists so that a policy document can be tied to the signature, so I also add matchesPolicyHash. It takes a digest that the caller has computed with the algorithm from getPolicyHashAlgorithm. I do not compute the digest here, because that needs a mapping from AlgorithmIdentifier to a digest implementation, and how a policy document is to be hashed depends on its format. Comparing is the part this class can do reliably. The null check before Arrays.equals matters: Arrays.equals returns true for two null arrays, and without the check an implied policy would appear to match a missing digest.

Take an attribute whose only value is an ASN.1 NULL. Under the present lines the text is an opening brace, the attribute type and a closing brace, and there is no method to ask for more. Under the new lines the text has one extra line, "Signature policy = implied", after the attribute type. isPolicyImplied gives true, the four getters give null, and matchesPolicyHash gives false for any argument, null included.

Now take an explicit policy whose hash value is the four bytes 01 02 03 04, with no qualifiers. The present class keeps those bytes but offers no call that returns them. Afterwards isPolicyImplied gives false, getPolicyHash returns a fresh array with 01 02 03 04, and getPolicyQualifiers returns null. matchesPolicyHash is true for an equal array, and false for 01 02 03 05, for 01 02 03 and for null. The new text line is guarded by policyImplied, so this attribute prints as before.

The one visible change to existing behaviour is therefore the added line for implied policies. I keep its wording apart from the "Signature policy ID = " line, so that nobody mistakes "implied" for an identifier. Anything that compares the complete text of an implied policy would notice, and whether such a consumer exists still has to be checked. The warning in the AsnNull branch stays, and so does the set of values the constructor accepts. Two comments need adjusting, the one about null fields and the one about the implied output, because the latter would otherwise be false.

Tests should pin down both choices. For the implied one: the flag, the null results, the false comparison with a null digest, and the new text line. For the explicit one: the returned parts, an equal and an unequal digest, qualifiers present and absent, and that overwriting a byte in the array from getPolicyHash leaves a second call and matchesPolicyHash unaffected. A comparison of the explicit text before and after guards against accidental output changes.

@@ -2,12 +2,18 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Arrays;
 
 /**
  * Class representing the CMS SignaturePolicyIdentifier attribute.
+ * It either refers to an explicit signature policy (identifier, hash and optional qualifiers)
+ * or states that the policy is implied, see {@link #isPolicyImplied()}.
  * 
  */
 public class SignaturePolicyIdentifier extends CmsAttribute {
+
+    // True for the signaturePolicyImplied choice; all other fields are null in that case.
+    private boolean policyImplied;
 
     private ObjectIdentifier policyId;
 
@@ -51,9 +57,10 @@
 
 	Asn1Object choice = values.getElement(0);
 	// For the implied choice policyId, hashAlgorithm, hashValue and qualifiers all stay null,
-	// which toIndentedString relies on.
+	// which toIndentedString and the accessors rely on.
 	if (choice instanceof AsnNull) {
 	    // SignaturePolicyImplied
+	    this.policyImplied = true;
 	    Logger.logWarning("Found a signaturePolicyImplied choice. It shall not be used according to ETSI EN 319 122-1 V1.1.0.");
 	} else {
 	    // CHOICE sequence
@@ -84,6 +91,56 @@
 	}
     }
 
+    /**
+     * Tells which choice the attribute contains.
+     * @return true for signaturePolicyImplied, false for an explicit SignaturePolicyId
+     */
+    public boolean isPolicyImplied() {
+	return policyImplied;
+    }
+
+    /**
+     * Returns the sigPolicyId.
+     * @return The policy identifier, or null if the policy is implied
+     */
+    public ObjectIdentifier getPolicyId() {
+	return policyId;
+    }
+
+    /**
+     * Returns the hash algorithm of the sigPolicyHash.
+     * @return The hash algorithm, or null if the policy is implied
+     */
+    public AlgorithmIdentifier getPolicyHashAlgorithm() {
+	return hashAlgorithm;
+    }
+
+    /**
+     * Returns the hash value of the sigPolicyHash.
+     * @return A copy of the hash value, or null if the policy is implied
+     */
+    public byte[] getPolicyHash() {
+	return (null != hashValue) ? hashValue.clone() : null;
+    }
+
+    /**
+     * Returns the sigPolicyQualifiers.
+     * @return The qualifiers, or null if there are none or the policy is implied
+     */
+    public Sequence getPolicyQualifiers() {
+	return qualifiers;
+    }
+
+    /**
+     * Checks a digest of a signature policy against the sigPolicyHash.
+     * @param digest The digest, computed with the algorithm given by getPolicyHashAlgorithm
+     * @return true if the digest equals the referenced hash value, always false if the policy is implied
+     */
+    public boolean matchesPolicyHash(byte[] digest) {
+	// Arrays.equals treats two null arrays as equal, but an implied policy matches nothing.
+	return null != hashValue && Arrays.equals(hashValue, digest);
+    }
+
     @Override
     public String toIndentedString(String indent, boolean enclosed) throws ParseException {
 	String nextIndent = indent + "    ";
@@ -93,7 +150,9 @@
 	}
 	buf.append("{\n");
 	buf.append(getAttributeType().toIndentedString(nextIndent, true) + '\n');
-	// Each field is printed only if set, so the implied choice prints just the attribute type.
+	// Each field is printed only if set, so the implied choice prints this line and no fields.
+	if (policyImplied)
+	    buf.append(nextIndent + "Signature policy = implied" + '\n');
 	if (null != policyId)
 	    buf.append(nextIndent + "Signature policy ID = " + policyId + '\n');
 	if (null != hashAlgorithm)
